Every time the news list's view is created again, for example when the user taps an article, reads it in the web view and comes back, the list starts from scratch. The progress panel covers the screen and the feed is requested again, even though the same three items were on screen a moment earlier. If that new request brings back nothing usable, the panel never goes away. Returning to the list should show the news already loaded straight away. It should only ask the server again once that news is getting old, and a failed refresh should leave the shown items in place.

Today onCreateView always does the same thing. It binds the views, sets dialogProgress to VISIBLE, configures rcMagazines and calls loadNewsFeed. The only way the panel goes away is inside onNewsLoaded, and only when feedResponse is non-null and its items list has more than minItemCount entries, which is 0 for the only caller. Nothing from the previous view is reused. The newsItems field does survive on the fragment instance, but onCreateView never looks at it.

The cause of the awkward experience is the flow around openLink. A tap pushes a CommonWebViewFragment through mChangeFragmentListener.addFragment. When the user goes back, this fragment's view is probably rebuilt while the fragment object itself is kept. The rebuilt view then goes through the full onCreateView path. The user sees a spinner over a list they just looked at, and a second network request is made for the same feed. If that second response is null or empty, the condition in onNewsLoaded rejects it, and the panel stays up for good, although perfectly good items were loaded seconds earlier.

What I want is a small, fragment-scoped memory of the last accepted feed, together with the time it was accepted. With that, onCreateView can choose one of three paths. When fresh items are held, it shows them and makes no request. When stale items are held, it shows them at once and refreshes in the background. When nothing is held, it keeps today's behaviour: the progress panel is visible and a load starts.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval only has to measure how long ago something happened inside this process. A monotonic clock cannot be pushed backwards or forwards by the user changing the device time, so a clock change neither keeps old news forever nor forces needless reloads. The interval becomes a private constant, NEWS_REFRESH_INTERVAL_MILLIS, of ten minutes. News items do not change by the second, and a reader who opens two or three articles in a row stays well inside that window. The load time lives in newsLoadedAtMillis. It is set only when onNewsLoaded accepts a feed.

The held list needs one correction. Right now, after trimming, newsItems is a subList view of the sorted copy, as its own comment says. That was harmless while the list only lived as long as one adapter. If the list is now kept across views, a subList view would keep the whole sorted copy of the response reachable. It would also remain tied to that backing list. So I sort into a local list, and when it is longer than maxItemCount I copy the first maxItemCount entries into a fresh ArrayList. When it is not longer, the sorted list itself becomes newsItems. The field comment changes to describe an independent, sorted, trimmed list that is empty until the first accepted load.

The code that hides the panel and installs a TopMagazinesListAdapter with a NewsLinkListener now has two callers: onNewsLoaded and the cached path in onCreateView. I move it into a private showNewsItems method rather than duplicate it. I also add two small predicates. hasNewsItems is true while newsItems is not empty. isNewsFresh is true when items are held and the elapsed time since newsLoadedAtMillis is below the interval. Because an accepted load with minItemCount 0 always leaves at least one item, "not empty" is a reliable sign that a load has been accepted. A separate boolean flag that could drift out of step with the list is not needed.

A different approach would be to keep the adapter itself and reattach it to the new RecyclerView. But the adapter is built with a NewsLinkListener, and its internals probably hold view-related state. Rebuilding it from the held list costs nothing for three items and keeps the existing construction in one place. I also considered saving the items in the instance state bundle. That would mean making FeedItem parcelable or serialisable, which belongs to another module. It is not needed for the back-stack case, where the fragment object stays alive.

The rejection branch of onNewsLoaded keeps its condition exactly. What changes is the meaning, and its comment has to say so. On a first load a rejected response still leaves the progress panel visible, just as today. On a background refresh it leaves the previously accepted items on screen. In both cases newsLoadedAtMillis is left alone. As a result, after a failed refresh the held items stay stale, and the next creation of the view tries again instead of trusting them for another ten minutes.

In onCreateView, the unconditional dialogProgress.setVisibility(View.VISIBLE) goes away from its early spot. The decision moves to the end, after the layout manager and the item animator are set, where loadNewsFeed is called today. The comment about binding order still holds for the branches that call loadNewsFeed, since they stay after ButterKnife.bind. The cached branches call showNewsItems at the same point, so rcMagazines already has its layout manager when the adapter arrives. The class header comment describes onCreateView as always showing the panel and calling loadNewsFeed. It also says onNewsLoaded only copies, sorts, trims and installs. Both statements become false, so I rewrite that part to describe the three paths and the stored load time.

A concrete case: the feed has five dated items and is accepted at elapsed time T. The three newest are held and newsLoadedAtMillis is T. The user opens an article and comes back at T plus two minutes. Today the panel shows, a request goes out, and the list reappears only when the response lands. With the new code, isNewsFresh is true because two minutes are under ten. The same three items appear immediately, the panel is gone, and no request is made.

The same user comes back at T plus fifteen minutes instead. hasNewsItems is true but isNewsFresh is false, so the old three items are shown and loadNewsFeed runs. Suppose the response has four items. They are sorted, trimmed to the three newest, copied into a fresh list, stored with the new time, and shown through a new adapter. Suppose instead the response is empty. Today that would leave the panel up forever. Now the old three stay visible and the stored time stays at T.

There are a few edge cases. If the view is destroyed while a refresh is in flight, the observer is tied to getViewLifecycleOwner, so it is removed, and the held items and time are unchanged. The next view sees stale items and tries again. Items without a pub date still sort after dated ones through compareByDate, which I leave untouched. openLink is not affected at all. The caller in the presenter still gets a fragment from newInstance. NewsLinkListener still calls openLink with a URL, and that path is unchanged.

A test should pin down several things. A first creation with no held items shows the progress panel and starts a load. A second creation within the interval, after an accepted five-item feed, shows exactly the three newest items with the panel gone and starts no load. A creation after the interval shows the held items and starts a load. An empty or null response to that refresh leaves both the items and the stored time unchanged. The trimmed list should also not be a view of the sorted list: changing the sorted list afterwards must not change the held items.

@@ -1,8 +1,11 @@
 /*
  * Shows the news feed as a list of at most three items, newest first. onCreateView inflates and
- * binds the layout, shows the progress panel and calls loadNewsFeed. The fetched feed arrives
- * through an observer tied to the view lifecycle. onNewsLoaded then copies, sorts and trims the
- * items and installs an adapter whose NewsLinkListener sends taps back to openLink. openLink
+ * binds the layout. If the items of an accepted feed are held and younger than the refresh
+ * interval, it shows them at once and makes no request; if they are older, it shows them and
+ * calls loadNewsFeed to refresh them; with nothing held it shows the progress panel and calls
+ * loadNewsFeed. The fetched feed arrives through an observer tied to the view lifecycle.
+ * onNewsLoaded then copies, sorts and trims the items, keeps them with their load time, and
+ * installs an adapter whose NewsLinkListener sends taps back to openLink. openLink
  * decodes the URL and, only when a fragment-change listener is set, sends two analytics events and
  * pushes a web view fragment for that URL. The load must start after binding, because its callback
  * touches the bound views.
@@ -13,6 +16,7 @@
 import analytics.GaEventTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,22 @@
     RecyclerView rcMagazines;
 
     /**
-     * Replaced on each accepted load; after trimming it is a subList view of the sorted copy, not
-     * a separate list.
+     * How long an accepted feed is shown again without a new request when the view is created
+     * anew, for example after returning from the web view that openLink pushes.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Replaced on each accepted load with a sorted, trimmed list of its own, so a later view of
+     * this fragment can show it again. Empty until the first accepted load.
      */
     private List<FeedItem> newsItems = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted load; only meaningful while newsItems is
+     * not empty.
+     */
+    private long newsLoadedAtMillis = 0L;
 
     /**
      * Orders newest first: Long.compare gets its arguments reversed, so a later pub date sorts
@@ -83,25 +99,51 @@
 
     private void onNewsLoaded(final int minItemCount, final int maxItemCount, final FeedResponse feedResponse) {
 
-        // With minItemCount 0, a null or empty response is ignored, so the progress panel stays
-        // visible and no adapter is set; getItems() itself must not return null.
+        // With minItemCount 0, a null or empty response is ignored: whatever is on screen stays,
+        // which is the progress panel on a first load or the previously accepted items on a
+        // refresh; getItems() itself must not return null. The load time is not updated either,
+        // so the next view of this fragment asks again.
         if(feedResponse != null && feedResponse.getItems().size() > minItemCount) {
             // Sorting a copy leaves the order of the response's own list untouched.
-            newsItems = new ArrayList<>(feedResponse.getItems());
-            Collections.sort(newsItems, (FeedItem o1, FeedItem o2) -> compareByDate(o1, o2));
-
-            if (newsItems.size() > maxItemCount) {
+            final List<FeedItem> sorted = new ArrayList<>(feedResponse.getItems());
+            Collections.sort(sorted, (FeedItem o1, FeedItem o2) -> compareByDate(o1, o2));
+
+            if (sorted.size() > maxItemCount) {
                 // Example: five sorted items with maxItemCount 3 keep indexes 0 to 2, the three
-                // newest.
-                newsItems = newsItems.subList(0,maxItemCount);
+                // newest. They are copied so the held list is not a view of the sorted one.
+                newsItems = new ArrayList<>(sorted.subList(0,maxItemCount));
+            } else {
+                newsItems = sorted;
             }
-
-            // This is the only place the panel is hidden, so it disappears only when a feed with
-            // enough items arrives.
-            dialogProgress.setVisibility(View.GONE);
-            final TopMagazinesListAdapter adapter = new TopMagazinesListAdapter(newsItems, new NewsLinkListener(this));
-            rcMagazines.setAdapter(adapter);
-        }
+            newsLoadedAtMillis = SystemClock.elapsedRealtime();
+
+            showNewsItems();
+        }
+    }
+
+    /** True once a feed has been accepted and its items are held for reuse. */
+    private boolean hasNewsItems() {
+        return !newsItems.isEmpty();
+    }
+
+    /**
+     * True when the held items were accepted less than NEWS_REFRESH_INTERVAL_MILLIS ago. The
+     * monotonic clock is used so a change of the device time neither hides nor extends it.
+     */
+    private boolean isNewsFresh() {
+        return hasNewsItems()
+                && SystemClock.elapsedRealtime() - newsLoadedAtMillis < NEWS_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Hides the progress panel and installs an adapter over newsItems. It runs only after a feed
+     * with enough items was accepted, so the panel disappears only when there is something to
+     * show.
+     */
+    private void showNewsItems() {
+        dialogProgress.setVisibility(View.GONE);
+        final TopMagazinesListAdapter adapter = new TopMagazinesListAdapter(newsItems, new NewsLinkListener(this));
+        rcMagazines.setAdapter(adapter);
     }
 
     private void loadNewsFeed() {
@@ -141,8 +183,6 @@
         View view = inflater.inflate(R.layout.fragment_top_magazine_list, container, false);
         ButterKnife.bind(this, view);
 
-        // Stays visible until onNewsLoaded accepts a feed.
-        dialogProgress.setVisibility(View.VISIBLE);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcMagazines.setLayoutManager(layoutManager);
 
@@ -151,9 +191,24 @@
         rcMagazines.setItemAnimator(itemAnimator);
 
 
-        // Called after ButterKnife.bind, so dialogProgress and rcMagazines are set before any feed
-        // callback uses them.
-        loadNewsFeed();
+        if (isNewsFresh()) {
+            // A recently accepted feed is still held: show it without the progress panel and
+            // without a new request.
+            showNewsItems();
+        } else {
+            if (hasNewsItems()) {
+                // An older feed is shown at once while a newer one is fetched; onNewsLoaded
+                // replaces it only if the new feed has enough items.
+                showNewsItems();
+            } else {
+                // Stays visible until onNewsLoaded accepts a feed.
+                dialogProgress.setVisibility(View.VISIBLE);
+            }
+
+            // Called after ButterKnife.bind, so dialogProgress and rcMagazines are set before any
+            // feed callback uses them.
+            loadNewsFeed();
+        }
 
         return view;
     }
